When the circuit signal fires twice in quick succession, the workout screen opens the rest-between-exercises screen each time. Nothing stops a second copy from going onto the back stack. The user then has to back out of the same rest screen twice. A repeated "go to rest" event should leave the user on a single rest screen. The transition should stay as it is today.

The observer built with mode 2 is attached to isCircuitLiveData. When it sees an unconsumed Resource whose payload is true, it consumes the event and looks up the NavController of the owning WorkoutInProgressFragment. It then calls navigate(R.id.restBetweenExercisesFragment, null, null). Nothing checks where the navigation graph already is. With null NavOptions, every call pushes a fresh destination. Each Resource can only be consumed once, so a single event cannot fire twice. Two separate true events, though, can both arrive before the first navigation has torn down the workout view. The second one then stacks another rest screen on top of the first.

I want two things from the rest navigation. If the current destination is already the rest screen, the event should still be consumed but nothing should be navigated. Otherwise it should navigate with single-top launch, so the navigator itself refuses to duplicate the top destination. The explicit destination check costs one comparison. It is clear to a reader and does not depend on navigator behaviour. Single-top covers the same case at the navigator level and documents the intent in the navigate call. I considered deduplicating in the view model that feeds isCircuitLiveData. That would be the wrong layer, because the question is about what the NavController shows, and only this observer touches it. Changing mode 1 or the other modes is out of scope, since mode 1 goes to circuit selection rather than the rest screen and the others open dialogs or call the view model and do not push destinations.

This needs NavDestination for getCurrentDestination() and NavOptions with its Builder, both from the androidx.navigation library the file already uses, so two imports are needed. getCurrentDestination() can return null when the graph has not been set yet. I treat null as "not on the rest screen" and navigate as before, so the early-lifecycle behaviour does not change. The options set no animations, the same as passing null, so the comment about the graph's default transition stays true and I keep it. The event is consumed before the check, as before. A skipped navigation still uses up its event, matching how mode 1 consumes its event when the type is NONE.

Take a true payload arriving while the current destination id is R.id.restBetweenExercisesFragment. Today a second rest screen is pushed, and pressing back lands on the first rest screen. With the new lines the event is consumed and the back stack is unchanged. If the current destination is the workout screen, both versions navigate to the rest screen once. The only difference is that the new call carries launchSingleTop. A false payload is consumed with no action in both versions.

A test should drive mode 2 with a NavController whose current destination is the rest screen and assert that the back stack does not grow. A second case should use the workout screen as the current destination and assert that exactly one rest destination is added. A third case should check that a consumed event is still ignored.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.shred.android.R;
@@ -74,9 +76,18 @@
                         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
                         NavController navController = NavHostFragment.findNavController(fragment);
                         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                        // With no arguments and no NavOptions, the rest screen opens with the
-                        // graph's default transition.
-                        navController.navigate(R.id.restBetweenExercisesFragment, null, null);
+                        // A repeated event while the rest screen is already showing is consumed
+                        // without navigating, so no second rest screen is stacked.
+                        NavDestination current = navController.getCurrentDestination();
+                        if (current == null || current.getId() != R.id.restBetweenExercisesFragment) {
+                            // Single-top keeps at most one rest screen on top. With no arguments
+                            // and no animations set, the rest screen opens with the graph's
+                            // default transition.
+                            NavOptions options = new NavOptions.Builder()
+                                    .setLaunchSingleTop(true)
+                                    .build();
+                            navController.navigate(R.id.restBetweenExercisesFragment, null, options);
+                        }
                     }
                 }
                 break;
